The ratio cell's highlight box is only placed correctly when the cell's bounds start at 0, 0. The 10% insets are taken as absolute coordinates instead of being measured from the cell's left and top. So a cell drawn at any other offset gets a box that stretches back toward the origin and over its neighbours. The label and the selection tint inherit the same wrong box. The selection tint also silently relies on the background having been drawn first in the same pass. The box should always sit 10% inside whichever bounds each draw call receives.

Today drawBackground fills highlightBounds by setting its left to 10% of the cell width and its top to 10% of the cell height. Its right and bottom are the cell's right and bottom minus those same values. The inset widths are right, but left and top never add bounds.left or bounds.top, so they are absolute positions near the origin rather than offsets into the cell. The example in the comment, bounds 0, 0, 200, 100 giving 20, 10, 180, 90, happens to be correct only because the cell starts at the origin.

Take a cell at bounds 200, 0, 400, 100. The width is 200 and the height 100, so the insets are 20 and 10. The current lines produce 20, 10, 380, 90. That is a box 360 pixels wide that starts well inside the previous cell and covers it with the translucent fill and the white outline. The intended box is 220, 10, 380, 90. For a cell offset vertically, such as 0, 100, 200, 200, the current top is 10 while the bottom is 190, so the box spans almost two rows.

The error then spreads. drawLabel copies highlightBounds into textBounds and centres the text within that box, so the label lands in the middle of the oversized box, not the cell. drawSelection paints its tinted fill over highlightBounds too, so the selected look also bleeds into neighbouring cells. Both methods also depend on drawBackground having run earlier in the same pass. The file's header comment and the comment in drawLabel say so outright. If the base class ever draws the selection or the label without the background, or after another cell's background, they would use stale bounds from some other cell.

I want one small private routine that derives the box from the bounds it is given. It computes the two insets as integers, adds them to bounds.left and bounds.top, and subtracts them from bounds.right and bounds.bottom. drawBackground, drawLabel and drawSelection each call it with their own bounds argument. The computation is cheap and gives the same result every time for the same bounds, so calling it three times per cell costs nothing noticeable. It also removes the ordering dependency rather than just documenting it.

Another option would be to fix the arithmetic inside drawBackground only and keep the comments about ordering. That leaves the label and selection tied to whatever drawBackground last wrote. I probably cannot rule out that the base class draws the parts in a different order or skips some of them, so making each method self-sufficient is the safer shape. I also keep highlightBounds as the protected field it is, because subclasses or the base class may read it. Only how it is filled changes.

Cells at the origin are unaffected. Bounds 0, 0, 200, 100 still give 20, 10, 180, 90, so the box, the text size, which starts at 23% of the box height, and the centring stay as they are for those cells. The truncation of the insets to int stays too, so an odd width such as 205 still gives an inset of 20. The label's x and y were already computed relative to textBounds.left and textBounds.top, so once the box sits in the right place the label follows without further changes.

The comments have to change along with the code. The header comment and the drawLabel comment both claim that drawBackground must run first, and that is no longer true. The worked example belongs with the new routine, and it should show an offset cell as well as the origin case, so the corrected behaviour is documented where it is computed.

A test should draw a cell at a non-zero offset, for instance 200, 0, 400, 100, and check that highlightBounds becomes 220, 10, 380, 90. It should also call drawSelection on its own, without drawBackground, and confirm the tinted rectangle lands inside that cell. A third check should confirm that the label's drawn x position falls between 220 and 380.

@@ -1,8 +1,8 @@
 /*
  * Paints one ratio cell without any bitmap. It draws a translucent white box with a white outline,
  * inset 10% from the cell, centres the label inside it, and adds a tinted fill over the box when
- * the cell is selected. drawSelection also paints over highlightBounds, so it too depends on
- * drawBackground having run first in the pass.
+ * the cell is selected. The box is worked out from the bounds each draw call receives, so it stays
+ * inside the cell wherever the cell sits and does not rely on the order the parts are drawn in.
  */
 package com.pelvitix.crop.menu;
 
@@ -39,14 +39,24 @@
 
     }
 
+    /**
+     * Places highlightBounds inside the given cell, inset 10% of the width and height from each
+     * edge. The insets are measured from the cell's own left and top, so a cell that does not
+     * start at 0, 0 still gets its box inside it. For example, bounds 0, 0, 200, 100 give 20, 10,
+     * 180, 90, and bounds 200, 0, 400, 100 give 220, 10, 380, 90.
+     */
+    private void updateHighlightBounds(Rect bounds) {
+        int insetX = (int) ((bounds.right - bounds.left) * 0.1);
+        int insetY = (int) ((bounds.bottom - bounds.top) * 0.1);
+        highlightBounds.left = bounds.left + insetX;
+        highlightBounds.top = bounds.top + insetY;
+        highlightBounds.right = bounds.right - insetX;
+        highlightBounds.bottom = bounds.bottom - insetY;
+    }
+
     @Override
     protected void drawBackground(Canvas canvas, Rect bounds, Paint paint) {
-        // Insets are 10% of the width and height. For example, bounds 0, 0, 200, 100 give 20, 10,
-        // 180, 90.
-        highlightBounds.left = (int) ((bounds.right - bounds.left) * 0.1);
-        highlightBounds.top = (int) ((bounds.bottom - bounds.top) * 0.1);
-        highlightBounds.right = bounds.right - highlightBounds.left;
-        highlightBounds.bottom = bounds.bottom - highlightBounds.top;
+        updateHighlightBounds(bounds);
 
         paint.setColor(Color.argb(50, 255, 255, 255));
         canvas.drawRect(highlightBounds, paint);
@@ -63,8 +73,8 @@
     @Override
     protected void drawLabel(Canvas canvas, Rect bounds, Paint paint) {
         if (label != null) {
-            // The text box copies highlightBounds, so drawBackground must have run earlier in the
-            // same pass.
+            // The text box is the highlight box of this cell, worked out from the bounds passed in.
+            updateHighlightBounds(bounds);
             textBounds.left = highlightBounds.left;
             textBounds.top = highlightBounds.top;
             textBounds.right = highlightBounds.right;
@@ -95,6 +105,7 @@
 
     @Override
     protected void drawSelection(Canvas canvas, Rect bounds, Paint paint) {
+        updateHighlightBounds(bounds);
         paint.setColor(context.getResources().getColor(R.color.selected));
         paint.setAlpha(150);
         canvas.drawRect(highlightBounds, paint);
